This component hands the same presenter to every activity it injects. It creates that presenter on the first inject and reuses it on every later one. When one built component injects a second activity instance, such as a relaunched or recreated screen, the new activity gets a presenter that may already have been torn down with the old one. We need a way to ask for a fresh presenter on each inject. The model and the module's contract Model and View should stay shared. Today's behaviour must remain the default so the existing activity is unaffected.

Today initialize builds a chain of providers. The repository manager provider is unmemoized. The model, the contract Model, the contract View and the presenter are each wrapped in DoubleCheck.provider. inject calls presenterProvider.get() and hands the result to BaseToolbarActivity_MembersInjector.injectMPresenter. Because the presenter provider is a DoubleCheck, the first inject constructs the presenter and every later inject on the same component instance gets that exact object back. The header comment says so outright: every activity injected by the same component shares one presenter.

That is fine as long as a component injects exactly one activity. It becomes a trap once a component outlives the activity it first served. In MVP setups like this one, the presenter probably drops its model and view references when its activity is destroyed. A second activity injected by the same component would then receive a presenter in that released state, or at least one carrying selection state from the previous screen. The component gives no way to opt out of the sharing short of building a whole new component. That also throws away the cached model and contract Model, which have no reason to be rebuilt.

The code already suggests the split I want. The presenter is the only binding whose lifetime is the problem. The model depends only on the repository manager. The contract Model depends on the module and that model. The contract View depends on the module alone. Those can stay cached per component. So the feature is a choice of presenter lifetime: one per component, or one per inject.

I am putting that choice on the Builder, as a small nested enum with two values, COMPONENT and INJECTION. An enum reads better at the call site than a boolean. It also leaves room if a third lifetime is ever needed, and it mirrors how Dagger itself talks about scopes. The Builder field starts at COMPONENT. A builder that never touches the new setter therefore gets exactly the component it gets today. The activity probably builds its component with the module and the AppComponent and then calls inject, and that keeps compiling and behaving the same.

The setter follows the two existing setters. It runs Preconditions.checkNotNull, so a null is rejected immediately with NullPointerException, and a repeated call overwrites the stored value. Because the field has a default and the setter never stores null, build needs no new check. The order of its two existing checks stays as it is: a missing module is still reported before a missing AppComponent.

In initialize, the presenter factory is created exactly as now, from provideModelProvider and provideViewProvider. The initialize javadoc warns that each create captures the provider fields as they stand. So the factory is still created after both contract providers are assigned. Then a switch on builder.presenterScope decides what is stored. For COMPONENT it is DoubleCheck.provider(factory), which is today's code. For INJECTION it is the factory itself. The factory is already a Provider, since DoubleCheck.provider accepts it today, so the field type does not change.

I considered dropping the DoubleCheck on the contract View as well in INJECTION mode. The module is the only input to that binding, so calling it again would most likely return the same object anyway, and the extra calls would buy nothing. I also considered a method that resets the cached presenter on demand. That pushes lifecycle bookkeeping onto the activity and is easy to forget. Fixing the policy once at build time is simpler and cannot be misused halfway through a component's life.

Under INJECTION, each inject calls the factory's get. That constructs a new ClassStudentSelectPresenter from provideModelProvider.get() and provideViewProvider.get(). Both are memoized, so every presenter receives the same contract Model and View instances. Behind the contract Model, the model provider is a DoubleCheck over the repository manager provider. The AppComponent's repositoryManager is therefore still called only on the first build of the model, no matter how many presenters follow.

Take an example. Call the component's contract Model m and its contract View v. With the present lines, injecting activity a1 and then a2 gives both the presenter p1, built from m and v. With the new lines and no scope set, the result is identical: p1 and p1. With presenterScope(PresenterScope.INJECTION), a1 gets p1 and a2 gets a new p2, and both p1 and p2 were constructed with m and v. Calling presenterScope(null) on the builder throws NullPointerException from the setter, before build is ever reached.

Several comments become false or incomplete and have to follow. The header ends by saying every injected activity shares one presenter; that becomes the default rather than the rule. The constructor's javadoc says initialize relies on both builder fields being set; it should mention that the scope always holds a value. The comment above the presenter assignment says the presenter stays cached; that now holds only for COMPONENT. The comment in inject says the presenter is created on the first inject and reused later; that needs the same qualification. The build javadoc should say the scope may be left at its default.

I am also adding a short javadoc on the presenterProvider field. Whether it memoizes now depends on the builder, and the RepositoryManagerProvider field already documents its own lack of memoization in the same way. The enum constants get one-line docs each, stating what they cache and what they do not.

Nothing about the repository manager provider, the model provider, the contract providers or the null message in RepositoryManagerProvider changes. The public names builder, classStudentSelectModule, appComponent, build and inject keep their signatures. The only additions callers can see are the nested enum and the new Builder setter.

A test should pin down four things. With no scope set, two injects on one component hand the same presenter to both activities. With INJECTION, they hand out different presenters that wrap the same contract Model and View. In both scopes, the AppComponent's repositoryManager is consulted only once across several injects. The new setter rejects null with NullPointerException while leaving the previous choice usable.

The default branch of the switch shares the COMPONENT path. If the enum ever gains a value that initialize does not know about, the component falls back to today's sharing behaviour rather than leaving presenterProvider null. A null there would only surface as a NullPointerException inside inject.

@@ -4,8 +4,9 @@
  * and the private constructor links the providers in initialize. Data flows from the
  * AppComponent's repository manager into the model, through the module into the contract Model,
  * and together with the module's contract View into the presenter. Values are created lazily on
- * the first get and then memoized, so every activity injected by the same component shares one
- * presenter.
+ * the first get and then memoized. By default every activity injected by the same component shares
+ * one presenter; a builder may instead ask for a new presenter on each inject, while the model and
+ * the contract Model and View stay cached per component.
  */
 package com.torremex.app.modules.student.di;
 
@@ -41,11 +42,15 @@
 
   private Provider<ClassStudentContract.View> provideViewProvider;
 
+  /**
+   * Memoized for PresenterScope.COMPONENT, and a plain factory for PresenterScope.INJECTION.
+   */
   private Provider<ClassStudentSelectPresenter> presenterProvider;
 
   /**
    * Builder.build runs its null checks before calling this constructor, so initialize can rely on
-   * both builder fields being set.
+   * both required builder fields being set. The presenter scope always holds a value, since it
+   * starts at PresenterScope.COMPONENT and its setter rejects null.
    */
   private DaggerClassStudentSelectComponent(Builder builder) {
     initialize(builder);
@@ -69,16 +74,27 @@
         DoubleCheck.provider(ClassStudentSelectViewFactory.create(builder.classStudentSelectModule, modelProvider));
     // Depends on the module alone.
     this.provideViewProvider = DoubleCheck.provider(ClassStudentSelectRouterFactory.create(builder.classStudentSelectModule));
-    // Its first get builds the contract Model and View, which then stay cached alongside the
-    // presenter.
-    this.presenterProvider =
-        DoubleCheck.provider(ClassStudentSelectPresenterFactory.create(provideModelProvider, provideViewProvider));
+    // Its first get builds the contract Model and View, which then stay cached for the life of the
+    // component whatever the presenter scope is.
+    Provider<ClassStudentSelectPresenter> presenterFactory =
+        ClassStudentSelectPresenterFactory.create(provideModelProvider, provideViewProvider);
+    switch (builder.presenterScope) {
+      case INJECTION:
+        // Every get builds a new presenter around the shared contract Model and View.
+        this.presenterProvider = presenterFactory;
+        break;
+      case COMPONENT:
+      default:
+        // The first get builds the presenter, and later gets return that same instance.
+        this.presenterProvider = DoubleCheck.provider(presenterFactory);
+        break;
+    }
   }
 
   @Override
   public void inject(ClassStudentSelectActivity activity) {
-    // This is the only member set. The presenter is created on the first inject and reused on
-    // later ones.
+    // This is the only member set. With PresenterScope.COMPONENT the presenter is created on the
+    // first inject and reused on later ones; with PresenterScope.INJECTION each inject gets its own.
     BaseToolbarActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -87,11 +103,14 @@
 
     private AppComponent appComponent;
 
+    private PresenterScope presenterScope = PresenterScope.COMPONENT;
+
     private Builder() {
     }
 
     /**
-     * Both the module and the AppComponent must be set before building.
+     * Both the module and the AppComponent must be set before building. The presenter scope may be
+     * left at its default, PresenterScope.COMPONENT.
      */
     public ClassStudentSelectComponent build() {
       // The checks run in order: a missing module is reported before a missing AppComponent.
@@ -120,6 +139,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Chooses whether inject reuses one presenter or builds a new one each time. Optional: without
+     * a call the component keeps one presenter for all injects. Null is rejected immediately with
+     * NullPointerException, and the last scope passed is the one used.
+     */
+    public Builder presenterScope(PresenterScope presenterScope) {
+      this.presenterScope = Preconditions.checkNotNull(presenterScope);
+      return this;
+    }
+  }
+
+  /**
+   * How long a presenter built by this component lives. The model and the contract Model and View
+   * are cached per component under either value.
+   */
+  public enum PresenterScope {
+    /**
+     * One presenter per component, created on the first inject and handed to every later one.
+     */
+    COMPONENT,
+
+    /**
+     * A new presenter on every inject, so an activity never receives one used by another.
+     */
+    INJECTION
   }
 
   /**
